When a parser catches a low-level failure and reports it through the error helpers as an I/O, end-of-file, illegal-argument or illegal-state problem, the original exception is lost: these helpers take only message parts, so the stack trace stops at the helper. Let callers pass the underlying failure too, for end-of-file errors, for every existing message form of the I/O errors, and for illegal-argument and illegal-state errors with a finished message. The reported exception should keep its type and expose that failure as its cause. End-of-file errors reported this way should also carry a message. Existing calls must behave as they do today.

The helpers I am looking at all have the same shape: they receive the pieces of a message, build the text and throw a new exception of a fixed type. throwIoException takes a prefix and a detail and throws new IOException with the two joined. throwIllegalArgument and throwIllegalState take a finished message. throwEofException takes nothing at all. None of those signatures has room for the exception that led the caller there.

That matters when the helper is called from a catch block. Say a reader fails to parse a number, catches the NumberFormatException and calls throwIoException with "Cannot read " and "xref". What comes out is an IOException whose message is "Cannot read xref" and whose getCause() is null. The NumberFormatException, with its own text and its own stack trace, is gone, and whoever reads the log sees only that something about xref went wrong.

The caller can hardly repair this from outside. The helper throws straight away, so there is no exception object to call initCause on unless the caller wraps the call in another try. For the I/O helpers even that is awkward in Java, because they throw a checked type without declaring it, and the compiler rejects a catch of IOException around a body that declares none. The caller would have to catch Throwable or Exception, attach the cause and throw again, which is more work than not using the helper at all.

So the cause has to go in through the helper. I add a sibling for each form in question, with the cause as the last parameter: throwEofExceptionWithCause, throwIoExceptionWithCause, throwIoExceptionWithTwoAndCause, throwIoExceptionFromBuilderWithCause, throwIllegalArgumentWithCause and throwIllegalStateWithCause. Each keeps the exception type of the helper it sits next to, so a handler that already catches IOException or IllegalStateException needs no change when a call site moves over.

I prefer separate names to overloads. The neighbouring names already spell out what a helper takes, as in throwIoExceptionWithTwo and throwIoExceptionFromBuilder, so a suffix reads naturally beside them. It also avoids a trap: throwIoException takes an Object as its second argument, so a caller who passes an exception there gets its text in the message. With a distinct name it is plain at the call site whether an exception is meant as text or as a cause.

It is tempting to make the old helpers forward to the new ones with a null cause, which would save a few lines. I decide against it because the two are not quite equal. An exception built from a message alone still accepts one later initCause call, whereas one built with an explicit null cause has it fixed, and initCause then throws IllegalStateException. Any code that catches such an exception and attaches a cause would break. I don't know that anyone does this, but leaving the old bodies alone costs nothing and makes the question moot.

End of file is the odd one out. EOFException offers a constructor without arguments and one with a message, and neither takes a cause. I therefore build it with the message, call initCause on it once and throw it. On a freshly built exception that call is legal, including with null, and the cause can never be the exception itself, since the caller has no reference to it yet. The alternative, a plain IOException with a cause, would lose the more specific type that a handler for truncated input may rely on.

The present throwEofException also has no message, so its getMessage() is null. A cause without any text would be a poor improvement, so the new form takes a prefix and a detail just like the I/O one. With the prefix "Stream ended in " and the detail "object 12", the result is an EOFException reading "Stream ended in object 12" with the caught exception behind it. The version without arguments continues to throw a bare EOFException.

For the checked types I keep the existing route: throw inside a try, catch the Throwable and pass it to rethrowUnchecked, so the new methods need no throws clause either. The comment in throwEofException says the same object leaves unwrapped, and that is what I need here too, because wrapping it would put one more layer between the handler and the cause. The illegal-argument and illegal-state types are unchecked and have constructors that take a message and a cause, so those two helpers are a single throw each.

Message order deserves care. The comment on throwIoExceptionWithTwo warns that first is appended before second after the prefix, even though the prefix sits between them in the parameter list. I keep that parameter order and simply put the cause at the end, so moving a call over means appending one argument. With first "<<", prefix "Bad token " and second " at 7", the message is "Bad token << at 7", and the cause contributes nothing to it. Reordering the parameters into something tidier would invite swapped arguments, since first and second are both plain Objects.

The builder form has a side effect that I carry over on purpose. The existing comment says the caller's builder keeps the appended number, and the new form does the same: a builder holding "offset " and the number 42 yields an IOException reading "offset 42", and the builder holds "offset 42" afterwards. I say in the new comment that only the number is appended, so nobody expects the cause's text to turn up there.

Null is the remaining edge case. A caller that sometimes has no underlying failure should not need a branch, and the standard constructors as well as initCause accept null to mean that the cause is unknown. I add no check of my own. The class comment should state this once, together with the rule that the cause is recorded on the exception and left out of the message, because that holds for every new helper.

I stop at these types. The throw of MessageException near throwIllegalState passes only a message, and whether that class leaves its cause open for initCause still has to be checked, so I don't guess at it here. Calls such as the ones that report "Already resumed" or "Dialog has no window" have no earlier failure to pass on and can stay with the one-argument helpers, whose names and parameters do not change.

A test should pin down, for each new helper, the exact class thrown, the message, and that getCause() returns the very instance passed in. For the checked types it should confirm that the exception arrives unwrapped, which means catching Throwable or using an assertion that does. One case each with a null cause, most usefully for end of file, should check that the intended exception still comes out with its message. The builder case should also check the builder's content after the throw. Finally, a call to plain throwIoException followed by initCause on the caught exception should still succeed, which guards the reason for not forwarding.

@@ -4,7 +4,9 @@
  * and then the values in the order the body lists them, which in several helpers differs from
  * parameter order. The IOException and EOFException helpers throw those checked exceptions through
  * rethrowUnchecked, so they declare no throws clause. An instance holds only variant, and cancel
- * does nothing.
+ * does nothing. Helpers whose name ends in Cause take the underlying failure as their last
+ * parameter and record it on the exception they throw. Its text is not added to the message, and
+ * null stands for an unknown cause.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 
     public PdfErrorHelper(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Throws an EOFException whose message is prefix and then detail, with cause recorded on it.
+     */
+    public static void throwEofExceptionWithCause(String prefix, Object detail, Throwable cause) {
+        try {
+            // EOFException has no constructor that takes a cause, so initCause records it before
+            // the throw; a null cause is accepted there as well.
+            String message = new StringBuilder(prefix).append(detail).toString();
+            EOFException exception = new EOFException(message);
+            exception.initCause(cause);
+            throw exception;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     public static void throwEofException() {
@@ -83,6 +101,20 @@
     }
 
     /**
+     * Takes its message parts in the order of throwIoExceptionWithTwo, so the message is prefix,
+     * first and second; cause comes last and is only recorded on the exception.
+     */
+    public static void throwIoExceptionWithTwoAndCause(Object first, String prefix, Object second,
+            Throwable cause) {
+        try {
+            String message = new StringBuilder(prefix).append(first).append(second).toString();
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
      * After the prefix, first is appended before second, which is not the parameter order.
      */
     public static void throwIoExceptionWithTwo(Object first, String prefix, Object second) {
@@ -100,6 +132,18 @@
 
     public static void throwIllegalStateWithIntAndTwo(String prefix, int number, Object first, Object second) {
         throw new IllegalStateException(new StringBuilder(prefix).append(number).append(first).append(second).toString());
+    }
+
+    /**
+     * Throws an IOException whose message is prefix and then detail, with cause recorded on it.
+     */
+    public static void throwIoExceptionWithCause(String prefix, Object detail, Throwable cause) {
+        try {
+            String message = new StringBuilder(prefix).append(detail).toString();
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     public static void throwIoException(String prefix, Object detail) {
@@ -125,6 +169,23 @@
 
     public static void throwCodedException() {
         throw new CodedException(0);
+    }
+
+    /**
+     * Throws an IOException with the builder's text and number as its message and cause recorded
+     * on it.
+     */
+    public static void throwIoExceptionFromBuilderWithCause(int number, StringBuilder builder,
+            Throwable cause) {
+        try {
+            // Only number is appended, and the caller's builder keeps it; the text of cause never
+            // reaches the builder.
+            builder.append(number);
+            String message = builder.toString();
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     public static void throwIoExceptionFromBuilder(int number, StringBuilder builder) {
@@ -139,6 +200,13 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException with the finished message and cause recorded on it.
+     */
+    public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -146,6 +214,13 @@
     public static void throwMessageException(String prefix, Object detail) throws MessageException {
         String message = new StringBuilder(prefix).append(detail).toString();
         throw new MessageException(message);
+    }
+
+    /**
+     * Throws an IllegalStateException with the finished message and cause recorded on it.
+     */
+    public static void throwIllegalStateWithCause(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalState(String message) {
